The favorite and like callbacks in the favorites screen each choose their result toast through a four-way nested if/else. One branch exists for each combination of success or failure and on or off. The two copies are long and nearly identical, which makes the actual rule hard to see. Keep the exact same messages and durations, but express each choice compactly.

Both server callbacks in the favorites list have the same shape. When `finished(errorCode)` is called, the code first branches on `errorCode == 0` and then on the boolean the user chose (`favorite` or `like`). Each of the four leaves calls `ToastWrapper.displayMessage(getActivity(), …)` with a different string resource. The two success leaves use `Toast.LENGTH_SHORT` and the two failure leaves use `Toast.LENGTH_LONG`. After the whole block, `updatePostView` runs no matter what the outcome was. So two independent decisions, the message and the duration, are spread over 26 lines per callback, with the display call repeated four times.

The underlying rule is simple. The duration depends only on success. The message depends on success and the chosen direction. I want the code to say exactly that. I will compute a `success` flag once, pick the resource with a nested conditional expression, and make a single `displayMessage` call whose duration is `success ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG`.

I considered a shared private helper that takes the four resource ids, because the like and favorite blocks are structurally identical. Passing four positional int ids is easy to get in the wrong order, though, and the call site would be barely shorter than the inline expression. Keeping the choice local to each callback also keeps the mapping readable right next to the request it belongs to. For those reasons I stay inline.

Behaviour must not move. The resource variable is a plain `int`, which is the same type `R.string` constants already pass to `displayMessage`. The duration ternary yields the same two `Toast` constants. The closing `updatePostView(report.mReportID)` and `updatePostView(post.mReportID)` lines and their comments stay after the toast, so the redraw still happens on both outcomes.

Some examples show the results are unchanged. For a favorite callback with `errorCode` 0 and `favorite` true, the old code shows `message_subscribereport_success` for `LENGTH_SHORT`. The new code computes `success` true, selects the same resource, and also uses `LENGTH_SHORT`. For a like callback with `errorCode` 3 and `like` false, the old code falls through to the else/else leaf and shows `message_dislikereport_fail` for `LENGTH_LONG`. The new code takes the failure arm and then the false arm, which gives the same resource and `LENGTH_LONG`. Any non-zero error code counts as failure, just as it does now. A test would drive each callback through all four combinations and check both the resource and the duration. It would also check that the item is refreshed in each case.

@@ -459,32 +459,16 @@
 									@Override
 									public void finished(int errorCode)
 									{
-										if (errorCode == 0)
-										{
-											if (favorite)
-											{
-												ToastWrapper.displayMessage(getActivity(),
-														R.string.message_subscribereport_success, Toast.LENGTH_SHORT);
-											}
-											else
-											{
-												ToastWrapper.displayMessage(getActivity(),
-														R.string.message_unsubscribereport_success, Toast.LENGTH_SHORT);
-											}
-										}
-										else
-										{
-											if (favorite)
-											{
-												ToastWrapper.displayMessage(getActivity(),
-														R.string.message_subscribereport_fail, Toast.LENGTH_LONG);
-											}
-											else
-											{
-												ToastWrapper.displayMessage(getActivity(),
-														R.string.message_unsubscribereport_fail, Toast.LENGTH_LONG);
-											}
-										}
+										// The message depends on the outcome and the direction; only
+										// failures are shown long.
+										boolean success = errorCode == 0;
+										int message = success
+												? (favorite ? R.string.message_subscribereport_success
+														: R.string.message_unsubscribereport_success)
+												: (favorite ? R.string.message_subscribereport_fail
+														: R.string.message_unsubscribereport_fail);
+										ToastWrapper.displayMessage(getActivity(), message,
+												success ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG);
 										// The item is redrawn after success and after failure, so
 										// it shows the report's state either way.
 										updatePostView(report.mReportID);
@@ -507,32 +491,16 @@
 									@Override
 									public void finished(int errorCode)
 									{
-										if (errorCode == 0)
-										{
-											if (like)
-											{
-												ToastWrapper.displayMessage(getActivity(),
-														R.string.message_likereport_success, Toast.LENGTH_SHORT);
-											}
-											else
-											{
-												ToastWrapper.displayMessage(getActivity(),
-														R.string.message_dislikereport_success, Toast.LENGTH_SHORT);
-											}
-										}
-										else
-										{
-											if (like)
-											{
-												ToastWrapper.displayMessage(getActivity(),
-														R.string.message_likereport_fail, Toast.LENGTH_LONG);
-											}
-											else
-											{
-												ToastWrapper.displayMessage(getActivity(),
-														R.string.message_dislikereport_fail, Toast.LENGTH_LONG);
-											}
-										}
+										// The message depends on the outcome and the direction; only
+										// failures are shown long.
+										boolean success = errorCode == 0;
+										int message = success
+												? (like ? R.string.message_likereport_success
+														: R.string.message_dislikereport_success)
+												: (like ? R.string.message_likereport_fail
+														: R.string.message_dislikereport_fail);
+										ToastWrapper.displayMessage(getActivity(), message,
+												success ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG);
 										// The item is redrawn after success and after failure, so
 										// it shows the report's state either way.
 										updatePostView(post.mReportID);
